The FullScreen plugin tests leave much of the save rule unchecked. Only one exit test looks at the bar colours. Toggle is checked only for flags. The enter-twice case ignores the colours. Nothing covers an enter that follows an exit, a toggle that leaves full screen after a plain enter, or isFullScreen once the flags have been changed outside the plugin.

The suite should pin down that every way out of full screen restores both the flags and the colours of the latest save, and that the full screen state follows the flags. A regression in any of these paths should fail a test.

The suite drives the plugin through `page.call` and reads the boolean answer with the `value` helper. It then compares the decor view's system UI flags with `equals`. The save rule is what this plugin exists for, and the header comment states it. An enter while the flags are already full screen keeps the earlier save, an enter after the flags changed saves again, and exit restores the latest save. Today only part of that rule is checked, and mostly through the flags.

The bar colours are checked in exactly one place: the exit test that enters twice with changed flags in between. The enter-twice test sets a light status bar flag and checks that exit restores it. It never paints the bars, so an implementation that kept the first flags but re-saved the colours on the second enter would still pass. The toggle test has the same gap. It checks that toggling out of full screen restores `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, but says nothing about the colours. It also never asks `isFullScreen` in between.

Several paths through the rule have no case at all. One is an enter after an exit. Another is a toggle that leaves full screen when the window got there by `enterFullScreen` rather than by toggle. A third is what `isFullScreen` answers once something outside the plugin has rewritten the flags. The existing exit test's comment says that changing the flags takes the window out of full screen. That implies the state is read from the flags, and probably the same check decides whether enter saves and which way toggle goes. Pinning that down guards all three behaviours at once.

I want to sharpen the tests I have and add cases for the missing paths, loosening nothing. Every assertion that exists today stays, or is replaced by one that checks the same value and more. To keep the colour checks from tripling the line count, I add two small helpers beside `value`. `paintBars` sets the status and navigation bar colours together. `assertRestored` checks the flags with `assertEquals`, as the existing tests do, and then both colours.

The existing exit test switches to these helpers. Its RED/BLUE setup, its BLACK overwrite and its three final `assertEquals` calls map one to one onto `paintBars` and `assertRestored(saved, Color.RED, Color.BLUE)`, so it checks exactly what it checked before. I do this so that every test states what a restore must leave in the same way.

In the enter-twice test I paint the bars RED and BLUE before the first enter, and BLACK between the two enters. I leave the flags alone between the enters, so they are still full screen at the second enter. By the stated rule it must keep the first save, which includes RED and BLUE. Exit then has to leave `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` with RED and BLUE. An implementation that re-saves colours on every enter would leave BLACK and now fails. The old check on the flags is kept inside `assertRestored`.

In the toggle test I paint RED and BLUE before toggling in. After the first toggle I also assert that `isFullScreen` answers true, and then paint BLACK. Toggling out must then leave the light status bar flag, RED and BLUE, and `isFullScreen` must answer false. The first toggle's `assertTrue` and the `FULL_SCREEN` comparison stay as they are. The comment above the second toggle now mentions the colours, since it otherwise says only flags.

The first new case enters and exits once with the light status bar flag and RED/BLUE. It then sets `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` with GREEN and YELLOW and enters again. After the exit, the flags are whatever exit restored, which is not the full screen set. So this enter has to save afresh. It must still answer true and leave exactly `FULL_SCREEN`, and the following exit must restore the navigation bar flag with GREEN and YELLOW. Under a broken implementation that saves only once per page, this exit would instead leave the light status bar flag with RED and BLUE, and the test catches that.

The second new case enters with `enterFullScreen`, paints the bars BLACK, and then calls `toggleFullScreen`. Toggle should see full screen flags and go out. It answers false and restores the light status bar flag with RED and BLUE, exactly as exit would. This matters because toggle may keep its own notion of direction. If it remembered only its own last call, it would try to enter here, answer true and leave `FULL_SCREEN`.

The third new case sits next to the first test, because it is about the state query. After an enter, the test overwrites the flags with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and `isFullScreen` must then answer false. A following toggle must go into full screen: it answers true and leaves exactly `FULL_SCREEN`, not out of it. This matches the exit test's comment that changed flags take the window out of full screen. It probably holds because the plugin compares the decor view flags rather than keeping a boolean of its own.

Some edge cases I deliberately leave out. I do not assert which colours enter itself paints, since nothing in the suite says whether it touches them. No test therefore checks the colours after an enter, only what a restore leaves. I also do not cover an exit with no save, because the suite states no rule for it. Colour constants come from `android.graphics.Color`, which is already imported, so no new import is needed.

The header comment gets the two facts the suite now pins down. Exit and toggle put back the colours as well as the flags. `isFullScreen` follows the flags rather than the last call. The save rule sentence also names an enter after an exit as one that saves again, so the comment matches the new cases.

@@ -2,8 +2,9 @@
  * Drives the FullScreen plugin's enter, exit, toggle and isFullScreen calls through a page and
  * checks the decor view's system UI flags and the bar colours they leave. Each call answers a
  * boolean that the value helper reads. The tests pin down the save rule: an enter made while the
- * flags are already full screen keeps the earlier save, one made after the flags changed saves
- * again, and exit restores the latest save.
+ * flags are already full screen keeps the earlier save, one made after the flags changed or after
+ * an exit saves again, and exit restores the latest save. Exit and toggle put back the bar
+ * colours as well as the flags, and isFullScreen follows the flags rather than the last call.
  */
 package app.rallalia.ai.plugin;
 
@@ -54,11 +55,40 @@
         return page.call("FullScreen", methodName, "{}").getJSONObject("data").getBoolean("value");
     }
 
+    /**
+     * Sets both bar colours at once, as the tests do before an enter to give exit something to
+     * restore and after one to show that exit replaces them.
+     */
+    private void paintBars(int statusColor, int navigationColor) {
+        window.setStatusBarColor(statusColor);
+        window.setNavigationBarColor(navigationColor);
+    }
+
+    /** Checks the exact flags and both bar colours that leaving full screen must restore. */
+    private void assertRestored(int flags, int statusColor, int navigationColor) {
+        assertEquals(flags, decorView.getSystemUiVisibility());
+        assertEquals(statusColor, window.getStatusBarColor());
+        assertEquals(navigationColor, window.getNavigationBarColor());
+    }
+
     @Test
     public void enterFullScreenHidesTheBars() throws Exception {
         assertFalse(value("isFullScreen"));
 
         assertTrue(value("enterFullScreen"));
+        assertEquals(FULL_SCREEN, decorView.getSystemUiVisibility());
+        assertTrue(value("isFullScreen"));
+    }
+
+    @Test
+    public void isFullScreenFollowsTheFlags() throws Exception {
+        value("enterFullScreen");
+        // Rewriting the flags outside the plugin takes the window out of full screen, so the
+        // state query answers false and toggle enters rather than leaves.
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        assertFalse(value("isFullScreen"));
+
+        assertTrue(value("toggleFullScreen"));
         assertEquals(FULL_SCREEN, decorView.getSystemUiVisibility());
         assertTrue(value("isFullScreen"));
     }
@@ -71,44 +101,77 @@
         // Changing the flags and colours after the first enter takes the window out of full
         // screen, so the next enter saves these values in place of the first enter's.
         decorView.setSystemUiVisibility(saved);
-        window.setStatusBarColor(Color.RED);
-        window.setNavigationBarColor(Color.BLUE);
+        paintBars(Color.RED, Color.BLUE);
         value("enterFullScreen");
         // These black colours must be replaced by exit, which shows it restores the colours as
         // well as the flags.
-        window.setStatusBarColor(Color.BLACK);
-        window.setNavigationBarColor(Color.BLACK);
+        paintBars(Color.BLACK, Color.BLACK);
 
         assertFalse(value("exitFullScreen"));
-        assertEquals(saved, decorView.getSystemUiVisibility());
-        assertEquals(Color.RED, window.getStatusBarColor());
-        assertEquals(Color.BLUE, window.getNavigationBarColor());
+        assertRestored(saved, Color.RED, Color.BLUE);
         assertFalse(value("isFullScreen"));
     }
 
     @Test
     public void enterFullScreenTwiceKeepsWhatTheFirstEnterSaved() throws Exception {
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        paintBars(Color.RED, Color.BLUE);
         value("enterFullScreen");
-        // The window is already full screen here, so this enter must leave the light status bar
-        // flag saved by the first one.
+        // Only the colours change here and the flags stay full screen, so this enter must leave
+        // the light status bar flag and the red and blue bars saved by the first one.
+        paintBars(Color.BLACK, Color.BLACK);
         value("enterFullScreen");
 
         assertFalse(value("exitFullScreen"));
-        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decorView.getSystemUiVisibility());
+        assertRestored(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, Color.RED, Color.BLUE);
         assertFalse(value("isFullScreen"));
     }
 
     @Test
     public void toggleFullScreenEntersFromNormalAndLeavesFromFullScreen() throws Exception {
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        paintBars(Color.RED, Color.BLUE);
 
         assertTrue(value("toggleFullScreen"));
         assertEquals(FULL_SCREEN, decorView.getSystemUiVisibility());
+        assertTrue(value("isFullScreen"));
+        paintBars(Color.BLACK, Color.BLACK);
 
-        // From full screen, toggle exits and answers false, restoring the flags saved when it
-        // entered.
+        // From full screen, toggle exits and answers false, restoring the flags and colours saved
+        // when it entered.
         assertFalse(value("toggleFullScreen"));
-        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decorView.getSystemUiVisibility());
+        assertRestored(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, Color.RED, Color.BLUE);
+        assertFalse(value("isFullScreen"));
+    }
+
+    @Test
+    public void enterFullScreenAfterExitSavesAgain() throws Exception {
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        paintBars(Color.RED, Color.BLUE);
+        value("enterFullScreen");
+        value("exitFullScreen");
+        // Exit leaves the window out of full screen, so the next enter must save these values in
+        // place of the first enter's.
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        paintBars(Color.GREEN, Color.YELLOW);
+
+        assertTrue(value("enterFullScreen"));
+        assertEquals(FULL_SCREEN, decorView.getSystemUiVisibility());
+
+        assertFalse(value("exitFullScreen"));
+        assertRestored(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, Color.GREEN, Color.YELLOW);
+    }
+
+    @Test
+    public void toggleFullScreenAfterEnterRestoresWhatTheEnterSaved() throws Exception {
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        paintBars(Color.RED, Color.BLUE);
+        value("enterFullScreen");
+        paintBars(Color.BLACK, Color.BLACK);
+
+        // Toggle goes by the flags, not by its own last call, so after a plain enter it leaves.
+        assertFalse(value("toggleFullScreen"));
+        assertRestored(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, Color.RED, Color.BLUE);
+        assertFalse(value("isFullScreen"));
     }
 }
